Search result cards take their height from each item's "width" and "height" fields, and nothing else. If an item arrives without those fields, or with a zero or negative value, binding either crashes (a width of 0 divides by zero, a missing field fails on unboxing) or produces a collapsed or negative card. A very tall cover can also stretch a card far down the grid. We want such items to still get a sensible card at a default shape, and the screen that owns the list to be able to cap how tall a card may get. Today's sizes for well-formed items must stay the same.

Today bindItem works out the cell height in one expression, item.getInteger("height") * itemWidth / item.getInteger("width"), and then uses it for the outer layout and, less a 10 dp inset, for the card. The comment above that line already admits that a width of 0 throws ArithmeticException. That is not the only bad input. getInteger gives back a boxed Integer, so a missing field is null, and multiplying it throws on unboxing. A height of 0 gives a cell 0 px tall, and the card then gets 0 minus 10 dp, which is negative. A negative height or width gives a negative cell. None of these is a rare shape for data that comes back from a search service, and a single bad item stops the whole list from binding.

The real need is not a null check for its own sake. The adapter's job is to turn an item's shape into a card size, and it has no answer for items whose shape is unknown. The natural answer is a default aspect ratio: the card still shows its title and cover, and Glide fits the image into whatever size the card gets. Alongside that, the same sizing rule has no upper limit. A long strip image at 720 by 5000 would make a 495 px wide cell about 3437 px tall, which is several screens of scrolling for one result. A cap on the ratio is part of the same rule and belongs in the same place.

I pull the height calculation out of bindItem into a private computeItemHeight(JSONObject item). It reads width and height as Integer. If either one is null or not positive, it uses a public float fallbackAspectRatio, height over width, defaulting to 4 / 3. Otherwise it keeps exactly the existing integer expression, height * itemWidth / width, so well-formed items get the same pixel result as before. After that, if a public float maxAspectRatio is above zero, the height is clamped to (int) (itemWidth * maxAspectRatio). The default for maxAspectRatio is 0, meaning no cap, so nothing changes for current callers until they opt in.

I am keeping these as public fields, not constructor parameters. The adapter already exposes itemWidth and listener as public fields, and the search activity sets listener right after it constructs the adapter. The single-argument constructor stays as it is, so new ResultAdapter(this) still compiles and behaves the same. I thought about expressing the ratios as integer numerator and denominator pairs to match the integer math, but a float ratio is simpler to set, and the fallback ratio only feeds paths that had no usable result before.

Here is one example with the 1080 px screen from the existing comments, where itemWidth is 495. An item with height 1280 and width 720 gives 880 today and still gives 880, and the card stays 465 by 850 at 3 px per dp. An item with width 0 throws today. With the new rule it gets (int) (495 * 1.3333334F), which is 660, so the card becomes 465 by 630. An item with no "height" key crashes today on unboxing and now also gets 660.

With the cap, take maxAspectRatio at 2.0. The 720 by 5000 strip would first compute 5000 * 495 / 720, which is 3437, and is then clamped to 990. The 1280 by 720 item computes 880, which is under 990, so it is untouched. The cap also applies to the fallback height: if someone sets fallbackAspectRatio above maxAspectRatio, the cap wins. That seems right, since the cap is the layout's hard limit.

Some edge cases remain. A caller could set fallbackAspectRatio to 0 or a negative value, which would bring back a zero or negative cell for shapeless items. I am not guarding against that, because it is a caller choosing a nonsense setting, unlike the data-driven crash being fixed. A non-numeric string in "width" would still make getInteger throw from fastjson. That is a malformed response, not a missing size, and it is probably best left loud. Very large heights could overflow height * itemWidth, but only above roughly four million pixels, and the existing line has the same limit.

Besides the new fields and the helper, the comments need mending. The comment in bindItem that says a width of 0 throws will no longer be true, so the worked example moves into the helper next to the integer expression, and the crash remark goes away. The header comment says each card's height follows the item's own aspect ratio. I extend it to mention the fallback and the optional cap so it stays accurate. The itemWidth documentation and the card inset comment stay as they are, because neither behaviour changes.

A test should pin down that the 1280 by 720 item still yields 880 with default settings. It should check that width 0, height 0, negative values and each missing key all yield the fallback height, 660 at 495 px with the default ratio. It should check that a positive maxAspectRatio clamps both the computed and the fallback height while leaving shorter items alone, and that maxAspectRatio at 0 leaves the 3437 px strip uncapped.

@@ -1,6 +1,7 @@
 /*
  * Binds search result cards sized for two columns, with each card's height following the item's
- * own aspect ratio. Each card shows its title and a cover image loaded with Glide. Taps go to
+ * own aspect ratio. Items without a usable width or height fall back to a default ratio, and
+ * heights can optionally be capped. Each card shows its title and a cover image loaded with Glide. Taps go to
  * ResultClickListener, which either asks for login or opens the video page.
  */
 package app.search;
@@ -32,6 +33,18 @@
      */
     public int itemWidth = 0;
 
+    /**
+     * Height-to-width ratio used when an item has no usable "width" or "height" (missing, zero or
+     * negative). At 4 / 3 a 495 px cell becomes 660 px tall.
+     */
+    public float fallbackAspectRatio = 4.0F / 3.0F;
+
+    /**
+     * Tallest height-to-width ratio a card may take. 0 or less leaves heights uncapped, which is
+     * the default. At 2.0 a 495 px cell is never taller than 990 px.
+     */
+    public float maxAspectRatio = 0.0F;
+
     @Override
     public void bindItem(BindingHolder holder, JSONObject item, int position) {
         ViewDataBinding viewDataBinding = holder.binding;
@@ -40,9 +53,8 @@
         TextView txtTitle = viewDataBinding.getRoot().findViewById(R.id.txtTitle);
         ConstraintLayout layout = viewDataBinding.getRoot().findViewById(R.id.layout);
 
-        // Height scales with the item's aspect ratio using integer math: height 1280 and width 720
-        // give 1280 × 495 / 720 = 880. A width of 0 would throw ArithmeticException.
-        int itemHeight = item.getInteger("height") * itemWidth / item.getInteger("width");
+        // Height scales with the item's aspect ratio, or the fallback ratio when it has none.
+        int itemHeight = computeItemHeight(item);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
@@ -64,6 +76,29 @@
         holder.itemView.setOnClickListener(new ResultClickListener(this, item));
     }
 
+    /**
+     * Works out the cell height for an item from its own "width" and "height". Items without a
+     * usable size fall back to fallbackAspectRatio, and maxAspectRatio caps tall items when set.
+     */
+    private int computeItemHeight(JSONObject item) {
+        Integer width = item.getInteger("width");
+        Integer height = item.getInteger("height");
+        int itemHeight;
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            itemHeight = (int) (itemWidth * fallbackAspectRatio);
+        } else {
+            // Integer math: height 1280 and width 720 give 1280 × 495 / 720 = 880.
+            itemHeight = height * itemWidth / width;
+        }
+        if (maxAspectRatio > 0.0F) {
+            int maxHeight = (int) (itemWidth * maxAspectRatio);
+            if (itemHeight > maxHeight) {
+                itemHeight = maxHeight;
+            }
+        }
+        return itemHeight;
+    }
+
     public ResultAdapter(Context context) {
         super(context, R.layout.item_search_result_data);
         itemWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 30.0F)) / 2;
